The order detail screen builds both of its pages itself when it starts, and the pager adapter hands back those same instances. After the activity is recreated, for example on rotation or when the process is restored, the fragment manager has already brought back the two pages it had before. The screen still builds a fresh pair on every start. Those copies are never attached, and the activity keeps references to fragments that are not on screen. Pages should be built only when the pager actually needs them, so that the restored pages stay the only ones.

Today `initializeActivity` reads the order from the intent and resolves it with `OrderLogic.resolveOrder`. It then builds a two-element `fragments` array, holding an `OrderDetailFragment` and a `LogisticsFragment`, before the pager adapter exists. The adapter's `getItem` returns `fragments[position]`, and `getCount` returns `fragments.length`. The comment next to the array says this is deliberate: the adapter returns the same instances instead of building new ones.

That runs against how `FragmentPagerAdapter` works. The adapter calls `getItem` only when the fragment manager has no fragment for that page yet. Once a page has been added, it is tagged and kept by the manager. After a configuration change, `super.onCreate` restores both pages from saved state before `initializeActivity` runs. When the pager asks for those positions, the adapter finds the restored fragments by tag and never calls `getItem`.

So every start after a rotation builds two fragments that never reach the screen. Take an order whose goods list has one item: on the first launch both pages come from the array and everything matches. After one rotation the manager shows the two restored fragments. The activity has also built two new instances with the same arguments, and `fragments` now points at those. They are never attached, so any later code that uses `fragments[0]` or `fragments[1]`, to refresh the detail page for example, would work on a detached fragment and show nothing. The wasted work is small, but the stale handles are the real weakness, and the comment hides them by claiming the instances are what the pager shows.

The fix is to let `getItem` do what its contract expects and create the page for the position it is asked about. To do that, the inputs to the two `newInstance` calls have to outlive `initializeActivity`, so the resolved `order` and the computed `goodsPic` become fields instead of locals. The anonymous adapter can read them directly, and a small private `createPage(int position)` method switches on the position and returns a new `OrderDetailFragment` or `LogisticsFragment`. Unknown positions throw `IllegalArgumentException` instead of quietly returning null, which the adapter would fail on later in a less obvious place. Two constants, `PAGE_DETAIL` and `PAGE_LOGISTICS`, name the positions so the switch and the title order are not just bare 0 and 1.

I considered keeping the array and, after recreation, filling it from `getSupportFragmentManager().findFragmentByTag` with the adapter's internal tag format. That would depend on a tag string the support library builds privately and does not promise. Nothing in the activity needs to keep fragment references anyway. Dropping the array removes the stale-reference problem instead of patching it. The fragments still get the same arguments as today, because `createPage` passes `order` to one and `order.getId()` and `goodsPic` to the other, exactly as the old array set-up did.

With the array gone, `getCount` can no longer return `fragments.length`. It now returns `titles.length`, which is already the source of the tab labels through `getPageTitle`, so the page count and the labels cannot drift apart. Its comment changes to say that `createPage` must handle every index below that count. For the two titles today that means positions 0 and 1, which are the two constants.

`goodsPic` is still null when the goods list is null or empty, and it is still the first item's thumbnail otherwise; only its storage moves from a local to a field. It is reset to null explicitly before the check, so a recreated activity does not rely on the field's default. `resolveOrder` still runs on every start, because the order fields it fills are what `createPage` reads if the pager asks for a page the manager does not yet hold.

The intent contract does not change. `getCallingIntent` still puts the order under the same extra key, so the navigator and the test that build this intent get the same intent and the same screen. The title text, the tab labels, the page margin and the back-button handling are untouched, and `setupWithViewPager` is still called after `setAdapter`.

A test should pin down the recreation case. Start the activity with an order through `getCallingIntent`, recreate it, and check that the fragment manager holds exactly two fragments, one detail page and one logistics page. Under the present lines the visible pages are still two, but two more instances were constructed and referenced. A check on construction would catch that, while a plain count of attached fragments would not. A simpler case should also stay green: an order with an empty goods list still gives a logistics page whose thumbnail argument is null, and an order with goods gives the first item's thumb.

@@ -33,8 +33,11 @@
  */
 public class OrderDetailActivity extends BaseActivity implements Handler.Callback {
     public static final String INTENT_EXTRA_PARAM_ORDER = "order";
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_LOGISTICS = 1;
     private String[] titles;
-    private Fragment[] fragments;
+    private OrderModel order;
+    private String goodsPic;
     @ViewInject(R.id.pager_order_detail)
     ViewPager pager;
     @ViewInject(R.id.tabs)
@@ -60,20 +63,17 @@
         titleTv.setText("订单详情");
         titles = new String[] {"订单详情", "物流信息"};
 
-        OrderModel order = (OrderModel) getIntent().getSerializableExtra(INTENT_EXTRA_PARAM_ORDER);
+        order = (OrderModel) getIntent().getSerializableExtra(INTENT_EXTRA_PARAM_ORDER);
         //解析出订单包含的商品列表，收货地址
         OrderLogic.resolveOrder(order);
-        String goodsPic = null;
+        goodsPic = null;
         // goodsPic stays null when the order has no goods. Otherwise it is the first item's
         // thumbnail.
         if (order.getCartGoodsList() != null && !order.getCartGoodsList().isEmpty()) {
             goodsPic = order.getCartGoodsList().get(0).getThumb();
         }
-        // Both pages are created up front, and the adapter returns these same instances from
-        // getItem instead of building new ones.
-        fragments = new Fragment[2];
-        fragments[0] = OrderDetailFragment.newInstance(order);
-        fragments[1] = LogisticsFragment.newInstance(order.getId(), goodsPic);
+        // Pages are not created here. The adapter builds them in getItem only when the fragment
+        // manager does not already hold them, so pages restored after recreation are reused.
 
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -84,14 +84,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                // The page count follows fragments, so titles needs an entry for every fragment;
-                // both arrays have two.
-                return fragments.length;
+                // The page count follows titles, so createPage must handle every index below it;
+                // titles has two entries, PAGE_DETAIL and PAGE_LOGISTICS.
+                return titles.length;
             }
         });
         // Called after setAdapter so that the tabs are built from the adapter's page titles.
@@ -102,4 +102,19 @@
     private void onClickUpward(View v) {
         finish();
     }
+
+    /**
+     * Builds a new page for the given position. FragmentPagerAdapter calls getItem only for pages
+     * the fragment manager does not hold yet, so this must always return a fresh instance.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                return OrderDetailFragment.newInstance(order);
+            case PAGE_LOGISTICS:
+                return LogisticsFragment.newInstance(order.getId(), goodsPic);
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
 }
